A screen can only set up its title bar once the base screen has built it. A title or a hide/show request made earlier is silently lost, while a custom action or a back icon set earlier crashes. Screens should be able to make these requests at any time: early ones should take effect when the bar appears, with the latest title, icon and visibility winning and all actions kept in order. On screens that never get the default title bar, custom actions and back icons should be ignored, as titles already are, instead of crashing. Calls made after setup must behave as today.

The title bar views in this class come into being at one moment. initContent sets the base layout, calls initStatusBar, then setupActionBar, and only inside that last call are mTitleView, backView and mActionContainer assigned. Every method that changes the bar relies on those fields or on the action bar that the same call sets up, so whether a call works depends on when it is made, and nothing in the method signatures says so.

The four kinds of call also fail differently. Both setTitle overloads test mTitleView for null and drop the text. setCustomAction and setBackViewDrawableRes have no such test: their comments say the default title bar is required, and they dereference a field that is still null. hideInternalActionBar and showInternalActionBar ask getSupportActionBar and do nothing when it returns null, which I expect before the toolbar has been handed to setSupportActionBar. So the same timing mistake gives a missing title, a crash or a bar that stays visible.

The need is therefore one rule for all of them: a request made before its target exists is kept and carried out when the target appears. I want the rule inside this class, because only this class knows when the views are ready. The alternative is that each screen learns the order of initContent and arranges its own calls around it, and that is exactly the knowledge a base screen should hold for its subclasses.

The obvious small alternative is to add null checks to the two methods that crash. That would turn a crash into a silently missing button or icon, which is harder to notice and still not what the screen asked for. Another is a queue of Runnables replayed after setup. It is short, but every early title would stay queued although only the last matters. A small holder with one slot per setting says what is meant and stays bounded.

I put that holder in a private nested class, TitleBarRequests. The title, back icon and visibility are single slots where the latest request wins, just as repeated calls on live views would. Custom actions go into a list, because addView appends and two early actions should both appear, in the order they were given.

The slots need care about what counts as a request. setTitle with a null CharSequence clears the text of a live title view, so null cannot also mean that nobody asked. A separate flag tells the two apart. For the back icon I keep a boxed Integer, so that a resource id of 0 is still passed on and not mistaken for an empty slot. The visibility is a Boolean in which null means neither call was made, so a screen that never touches it sees no extra show or hide.

For setTitle with a resource id I keep the id and let the title view resolve it when the bar is built. That uses the same setText overload as a late call, and it avoids asking the activity for resources at a point where it may be too early. One consequence is that an invalid id passed early now fails during setup, where today it is dropped along with the title. I accept that, since the same id already fails when it is passed after setup.

The moment of applying matters as much as the storage. The visibility can be applied straight after setSupportActionBar, because getSupportActionBar then returns the bar built on the toolbar. Doing it there and not at the end also covers screens where an interceptor takes over the title later, as the bar itself exists for them too. Anything that hides or shows the bar after that point acts on the live bar and is not overruled by an older request.

The title, icon and actions are applied once backView has its click listener and before the ActionBarExtension callbacks run. The comment at that spot says extensions can change the finished title view, and a bar that already carries the screen's own title and buttons is closer to finished. It also keeps the outcome chronological: if an extension sets a title today, that title still shows, because it comes after the kept one. Running the kept requests after the extensions would overwrite their work with something older.

Some screens never get these views. The comment in setTitle names the cases: a custom toolbar, an interceptor that takes over, or no action bar. MainActivity, for one, overrides isCustomToolBar. So initContent closes the holder as soon as setupActionBar returns. Closing empties it, which releases any action views it still references, and makes it refuse further requests. Without that, a screen with its own toolbar would go on collecting views that can never be placed.

Take a screen that calls setTitle("Votes"), then setTitle("New vote"), then setBackViewDrawableRes with some icon, all before initContent. Under the present lines both titles meet a null mTitleView and vanish, and the third call throws a NullPointerException on backView. Under the new lines the title slot holds "New vote" and the icon slot holds the id. When the bar is built the title view gets "New vote", backView gets the icon, and nothing is thrown.

For the second example, a screen hides the bar early and adds two action views, A and then B. Today the hide has no effect while getSupportActionBar returns null, and the first setCustomAction already throws. With the holder, the bar is hidden as soon as the toolbar becomes the action bar, and the container receives A and then B. If the same screen uses a custom toolbar, all three requests are dropped when the holder closes and setCustomAction returns quietly. That is a visible difference for such a screen, and it matches what setTitle does there.

Calls made after setup keep their path. Each method looks for its live view or action bar first and uses it exactly as before; the holder is only the other branch. NearbyContactActivity calls setCustomAction and TopicMomentActivity calls hideInternalActionBar, and with the default bar in place both get the same result as now. No signature changes. The getters that hand out the title, subtitle and function views still have nothing to return before the bar exists, and I leave that alone, because a view that does not exist cannot be handed over.

A test should pin the last title winning across both overloads, an early null title clearing the text, and no early title leaving the layout's own text untouched. It should check that early actions arrive in order and once only, that an early hide followed by a show leaves the bar visible, and that an extension's title beats an early one. For a screen with a custom toolbar it should call setCustomAction and setBackViewDrawableRes both before and after setup and expect no exception. The two comments that say the default title bar is required become false, as does the one saying titles are simply ignored, so their wording has to follow the new rule.

@@ -4,8 +4,9 @@
  * through hooks from UiConfigManager, and reacts to platform account-switch events. initContent
  * fixes the order of setup: the frame layout is set first, then the status bar, the action bar,
  * and the side-menu button. The title, subtitle, function and back views exist only after the
- * default title bar has been built. A static weak reference points to the instance that resumed
- * most recently.
+ * default title bar has been built. Titles, the back icon, custom actions and hiding or showing the
+ * bar may be requested earlier; such requests are kept and applied while the bar is set up. A static
+ * weak reference points to the instance that resumed most recently.
  */
 package com.tencent.gamehelper;
 
@@ -56,6 +57,12 @@
   private ViewGroup mActionContainer;
   private ImageView backView;
   /**
+   * Holds what the screen asks of the title bar before the bar exists. It is closed once
+   * setupActionBar has run; from then on requests reach the live views, or are ignored when there
+   * is no default title bar.
+   */
+  private final TitleBarRequests mTitleBarRequests = new TitleBarRequests();
+  /**
    * 左侧边滑菜单的显示按钮
    */
   private boolean mShowLeftSliderEnterBtn = false;
@@ -95,6 +102,9 @@
     super.setContentView(getLayoutResourcesId());
     initStatusBar();
     setupActionBar();
+    // Requests that setupActionBar did not apply have no title bar to go to on this screen, so they
+    // are dropped, and the views among them are released.
+    mTitleBarRequests.close();
     updateOpenSliderButton();
   }
 
@@ -122,9 +132,12 @@
   }
 
   protected void setCustomAction(View customActionView) {
-    // Requires the default title bar to have been built; otherwise mActionContainer was never
-    // assigned.
-    mActionContainer.addView(customActionView);
+    if (mActionContainer != null) {
+      mActionContainer.addView(customActionView);
+    } else {
+      // Kept until the default title bar is built; ignored when this screen has none.
+      mTitleBarRequests.requestCustomAction(customActionView);
+    }
   }
 
   @Override
@@ -153,10 +166,13 @@
 
   @Override
   public void setTitle(int titleId) {
-    // mTitleView stays null when the toolbar is custom, when an interceptor takes over, or when
-    // there is no action bar; titles are then ignored.
+    // Before the title bar is set up, the title is kept for it. After that, mTitleView stays null
+    // when the toolbar is custom, when an interceptor takes over, or when there is no action bar;
+    // titles are then ignored.
     if (mTitleView != null) {
       mTitleView.setText(titleId);
+    } else {
+      mTitleBarRequests.requestTitle(titleId);
     }
   }
 
@@ -164,6 +180,8 @@
   public void setTitle(CharSequence title) {
     if (mTitleView != null) {
       mTitleView.setText(title);
+    } else {
+      mTitleBarRequests.requestTitle(title);
     }
   }
 
@@ -185,6 +203,9 @@
     Toolbar toolbar = findViewById(ViewIds.toolbar);
     if (null != toolbar) {
       setSupportActionBar(toolbar);
+      // Applied here and not with the title, so that it also holds when an interceptor takes over
+      // the rest of the bar.
+      mTitleBarRequests.applyVisibility(getSupportActionBar());
       // 根据状态栏高度不一致的手机做特殊处理
       if (defindStatusBarHeight != 0 && defindStatusBarHeight != apiStatusBarHeight) {
         ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
@@ -225,9 +246,12 @@
         mTitleView.setOnLongClickListener(v -> showClassNameToast(v));
       }
 
-      // backView is set only on this path; setBackViewDrawableRes depends on it.
+      // backView is set only on this path; without it setBackViewDrawableRes has no effect.
       backView = customTitleView.findViewById(ViewIds.back);
       backView.setOnClickListener(mOnClickListener);
+      // Early requests go in before the extensions run, so extensions see the title bar as the
+      // screen wants it and keep the last word.
+      mTitleBarRequests.applyToViews(mTitleView, backView, mActionContainer);
       ArrayList<UiHooks.ActionBarExtension> extensions = UiConfigManager.getInstance().getActionBarExtensions();
       if (extensions != null) {
         // Extensions run after every field has been looked up, so they can change the finished
@@ -373,6 +397,8 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.hide();
+    } else {
+      mTitleBarRequests.requestVisibility(false);
     }
   }
 
@@ -421,8 +447,12 @@
   }
 
   public void setBackViewDrawableRes(int resId) {
-    // Requires the default title bar, because backView is assigned only in setupActionBar.
-    backView.setImageResource(resId);
+    if (backView != null) {
+      backView.setImageResource(resId);
+    } else {
+      // Kept until the default title bar is built; ignored when this screen has none.
+      mTitleBarRequests.requestBackDrawable(resId);
+    }
   }
 
   @Override
@@ -442,6 +472,106 @@
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.show();
+    } else {
+      mTitleBarRequests.requestVisibility(true);
+    }
+  }
+
+  /**
+   * Title bar requests that came before the bar existed. Only the last title, back icon and
+   * visibility count; custom actions are all kept, in the order they came. After close, nothing is
+   * kept any more.
+   */
+  private static class TitleBarRequests {
+
+    private boolean mClosed = false;
+    /**
+     * A null title is a valid request that clears the text, so a flag tells it from no request.
+     */
+    private boolean mTitleRequested = false;
+    /**
+     * Set only when the last title was given as a resource id; otherwise mTitle holds the title.
+     */
+    private Integer mTitleId;
+    private CharSequence mTitle;
+    private Integer mBackDrawableRes;
+    /**
+     * null means that neither hiding nor showing was requested.
+     */
+    private Boolean mVisible;
+    private final ArrayList<View> mCustomActions = new ArrayList<>();
+
+    void requestTitle(int titleId) {
+      if (!mClosed) {
+        // The id is kept instead of its text, so the title view resolves it as in a late call.
+        mTitleId = titleId;
+        mTitle = null;
+        mTitleRequested = true;
+      }
+    }
+
+    void requestTitle(CharSequence title) {
+      if (!mClosed) {
+        mTitleId = null;
+        mTitle = title;
+        mTitleRequested = true;
+      }
+    }
+
+    void requestBackDrawable(int resId) {
+      if (!mClosed) {
+        mBackDrawableRes = resId;
+      }
+    }
+
+    void requestCustomAction(View customActionView) {
+      if (!mClosed) {
+        mCustomActions.add(customActionView);
+      }
+    }
+
+    void requestVisibility(boolean visible) {
+      if (!mClosed) {
+        mVisible = visible;
+      }
+    }
+
+    void applyVisibility(ActionBar actionBar) {
+      if (actionBar == null || mVisible == null) {
+        return;
+      }
+      if (mVisible) {
+        actionBar.show();
+      } else {
+        actionBar.hide();
+      }
+    }
+
+    void applyToViews(TextView titleView, ImageView backView, ViewGroup actionContainer) {
+      // Without a request the text and icon from the layout stay as they are.
+      if (mTitleRequested) {
+        if (mTitleId != null) {
+          titleView.setText(mTitleId.intValue());
+        } else {
+          titleView.setText(mTitle);
+        }
+      }
+      if (mBackDrawableRes != null) {
+        backView.setImageResource(mBackDrawableRes);
+      }
+      for (View customAction : mCustomActions) {
+        actionContainer.addView(customAction);
+      }
+    }
+
+    void close() {
+      mClosed = true;
+      mTitleRequested = false;
+      mTitleId = null;
+      mTitle = null;
+      mBackDrawableRes = null;
+      mVisible = null;
+      mCustomActions.clear();
     }
   }
 }
